The phone login page forgets its own state when its view is recreated, for example on rotation. A user in forgot-password mode gets the ordinary login form back with the tab bar showing, although the retained presenter may still treat a tap as a password reset. The inputs hidden while the password reset screen is open also come back too early. After a recreation the page should look as it did before and agree with the presenter. If the presenter itself had to be built anew, the page should start as an ordinary login form.

Forgot-password mode exists in two places at the moment. The presenter is taken from holderFragment.presenterStore when one is already there, so it outlives a recreated fragment. On the view side, enterForgotPasswordMode only changes widgets: it calls enterForgotPasswordMode on passwordLoginView, calls setLoginMode(false) on phoneNumberInput and hides the tab bar. Nothing in the fragment records that this happened.

That matters because binding is assigned in onCreateView, so each new view brings new widgets in their initial state. onViewCreated then attaches the presenter and possibly tracks the page, but it does not put the form back into any mode. Unless the presenter repeats its last instruction from onViewAttached, which still has to be checked, the form and the presenter disagree after a rotation.

Take a user who has switched to forgot-password mode and turns the device. Under the present lines the new phoneNumberInput never receives setLoginMode(false), passwordLoginView never receives enterForgotPasswordMode, and the tab bar is not hidden again. The user sees a login form, while the reused presenter probably still handles the button as a reset request. That is a confusing mismatch at a moment when the user is already having trouble getting in.

The hidden inputs have the same gap on a smaller scale. showResetPassword sets both inputs to View.GONE, and onActivityResult makes them visible again when request code 1000 returns. If the view is recreated in between, the new inputs start out with whatever visibility the layout gives them, probably visible. The effect is minor, since the result normally arrives soon after the page is back, but it is the same kind of lost view state and belongs in the same solution.

I want the fragment to remember two facts: whether it is in forgot-password mode, and whether the reset screen is open. Two private Boolean properties are enough. They also cover the case where the pager destroys and rebuilds the view of the same fragment instance, because the properties survive that without any bundle. For a new fragment instance, onSaveInstanceState writes both values and onCreate reads them back.

I considered asking the presenter for its mode when the view attaches. That would leave a single source of truth, but it needs something on PhoneLoginPresenter that I cannot assume exists, and it would spread the work beyond the fragment. Recording what the presenter last told the view to show uses only the calls that already arrive here.

The saved state raises one trap. It outlives the process, whereas the presenter in the holder most likely does not. If the saved mode were applied blindly, the page could show the reset form while a brand-new presenter works in login mode, which is the same mismatch in the opposite direction. The branch guarded by phoneLoginPresenter == null is exactly where a new presenter is built, so I clear isInForgotPasswordMode there. This assumes that a new presenter starts in login mode. That is what the first opening of the page implies, but it should be confirmed in the presenter.

This makes the order of steps important. onCreate reads the bundle before calling super.onCreate, so that nothing can build the presenter first and then have its clearing overwritten by the saved value. onViewCreated reads the lazy presenter property before it restores the form, so the mode is already cleared if a new presenter was needed. Only then does it call onViewAttached, which means that any instruction the presenter gives while attaching is applied last and wins.

With the new lines, the rotation example goes like this. The bundle holds true for the mode, the store returns the existing presenter, and restoreFormState switches both inputs and hides the tab bar again. If the process was killed instead, the bundle still holds true, but the store has no presenter, the flag becomes false, and restoreFormState leaves the form as inflated. The user then gets an ordinary login form that matches the new presenter.

The flag for the reset screen must not be cleared together with the mode. The reset activity can still deliver its result after the process has been rebuilt, and onActivityResult handles that result with either presenter. So isResetScreenOpen becomes true in showResetPassword and false only when request code 1000 comes back, whatever the result code is. As before, the inputs reappear on a cancelled reset as well as on a successful one.

Entering and leaving the mode are mirror images today, so I let both go through switchFormMode. It records the mode, updates the form, hides and reopens the keyboard on etPhoneNumber, and finally notifies the pager, which is the order that both methods follow now. Restoring needs only part of this. A recreated page should not force the keyboard open, particularly if it is not the selected page, so showFormForCurrentMode handles just the phone error and the two inputs.

I deliberately leave the progress indicator out. A login may finish while no view is attached, and I cannot tell from the fragment whether the presenter repeats hideProgress afterwards. Restoring a remembered indicator could therefore leave it on screen for good, which is worse than losing it. The mode and the open reset screen carry no such risk, because they change only through user actions, through the activity result or when a new presenter is built.

Two assumptions about neighbouring classes need checking. Calling enterForgotPasswordMode on passwordLoginView should not call back into its listener, because the restore would then trigger a second action. The pager must also be ready to receive notifyPagerFragmentTabBarVisibilityChanged during onViewCreated. The pager fragment creates this page with PhoneLoginFragment(), and that call stays valid because the constructor does not change and the two flags are private.

The tests should recreate the fragment in each state. With a retained presenter in forgot-password mode, the form should come back in that mode with the tab bar hidden, and leaving the mode should bring back the login form and the tab bar. With saved state but an empty presenter store, the page should come up in login mode. With the reset screen open, both inputs should be gone after recreation and visible once request code 1000 returns, for RESULT_OK and for a cancelled result. A page recreated in plain login mode should send no tab bar notification of its own.

@@ -35,6 +35,9 @@
         fun newInstance(): PhoneLoginFragment {
             return PhoneLoginFragment()
         }
+
+        private const val KEY_FORGOT_PASSWORD_MODE = "phone.login.forgotpasswordmode"
+        private const val KEY_RESET_SCREEN_OPEN = "phone.login.resetscreenopen"
     }
 
     /**
@@ -42,6 +45,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPhoneLoginBinding
+
+    /**
+     * The mode the presenter last asked for. The widgets lose it whenever the view is recreated, so
+     * it is kept here and in the saved state.
+     */
+    private var isInForgotPasswordMode = false
+
+    /**
+     * True from showResetPassword until the reset activity returns its result; the inputs stay
+     * hidden for that time.
+     */
+    private var isResetScreenOpen = false
 
     // the presenter is kept in a retained holder fragment so it survives configuration changes
     override val presenter: PhoneLoginPresenter by lazy {
@@ -62,6 +77,9 @@
         var phoneLoginPresenter =
             holderFragment.presenterStore.get(PhoneLoginPresenter::class.java) as PhoneLoginPresenter?
         if (phoneLoginPresenter == null) {
+            // A new presenter starts in login mode, so a forgot-password mode restored from the
+            // saved state would no longer match it.
+            isInForgotPasswordMode = false
             // The presenter and its tracking interactor share the LoginCoreViewModel returned by
             // getLoginCoreViewModel.
             phoneLoginPresenter = PhoneLoginPresenter(
@@ -79,19 +97,8 @@
         binding.passwordLoginView.binding.editTextPassword.clearFocus()
     }
 
-    /**
-     * Clears any phone error first so it does not carry into reset mode; the keyboard is hidden
-     * and then reopened on the phone field.
-     */
     override fun enterForgotPasswordMode() {
-        binding.phoneNumberInput.setPhoneNumberState(PhoneNumberState.NO_ERROR)
-        binding.passwordLoginView.enterForgotPasswordMode()
-        binding.phoneNumberInput.setLoginMode(false)
-
-        hideKeyboard()
-        showKeyboard(binding.phoneNumberInput.binding.etPhoneNumber)
-
-        notifyPagerFragmentTabBarVisibilityChanged(false)
+        switchFormMode(true)
     }
 
     /**
@@ -115,14 +122,7 @@
     }
 
     override fun leaveForgotPasswordMode() {
-        binding.phoneNumberInput.setPhoneNumberState(PhoneNumberState.NO_ERROR)
-        binding.passwordLoginView.leaveForgotPasswordMode()
-        binding.phoneNumberInput.setLoginMode(true)
-
-        hideKeyboard()
-        showKeyboard(binding.phoneNumberInput.binding.etPhoneNumber)
-
-        notifyPagerFragmentTabBarVisibilityChanged(true)
+        switchFormMode(false)
     }
 
     /**
@@ -132,8 +132,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000) {
 
-            binding.passwordLoginView.visibility = View.VISIBLE
-            binding.phoneNumberInput.visibility = View.VISIBLE
+            isResetScreenOpen = false
+            setInputFieldsVisible(true)
 
             if (resultCode == Activity.RESULT_OK) { // password was reset and set to new
 
@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * The saved state is read before super.onCreate, so it is in place before anything can build
+     * the presenter, which may clear the mode again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isInForgotPasswordMode = savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_MODE)
+            isResetScreenOpen = savedInstanceState.getBoolean(KEY_RESET_SCREEN_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -188,13 +200,23 @@
         presenter.track()
     }
 
-    /**
-     * The presenter is attached only after the binding exists. Tracking runs here only when the
-     * page is already visible; otherwise onPageSelected triggers it later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_PASSWORD_MODE, isInForgotPasswordMode)
+        outState.putBoolean(KEY_RESET_SCREEN_OPEN, isResetScreenOpen)
+    }
+
+    /**
+     * The presenter is attached only after the binding exists and the form is back in its last
+     * state. Tracking runs here only when the page is already visible; otherwise onPageSelected
+     * triggers it later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.onViewAttached(this)
+        // Read first: building a new presenter clears the mode that restoreFormState looks at.
+        val currentPresenter = presenter
+        restoreFormState()
+        currentPresenter.onViewAttached(this)
         if (isVisible) {
             presenter.track()
         }
@@ -235,13 +257,60 @@
     }
 
     /**
+     * Records the mode, so a view recreated later can be put back into it, and updates the form.
+     * The keyboard is hidden and then reopened on the phone field.
+     */
+    private fun switchFormMode(forgotPassword: Boolean) {
+        isInForgotPasswordMode = forgotPassword
+        showFormForCurrentMode()
+
+        hideKeyboard()
+        showKeyboard(binding.phoneNumberInput.binding.etPhoneNumber)
+
+        notifyPagerFragmentTabBarVisibilityChanged(!forgotPassword)
+    }
+
+    /**
+     * Clears any phone error first so it does not carry over from the other mode.
+     */
+    private fun showFormForCurrentMode() {
+        binding.phoneNumberInput.setPhoneNumberState(PhoneNumberState.NO_ERROR)
+        if (isInForgotPasswordMode) {
+            binding.passwordLoginView.enterForgotPasswordMode()
+        } else {
+            binding.passwordLoginView.leaveForgotPasswordMode()
+        }
+        binding.phoneNumberInput.setLoginMode(!isInForgotPasswordMode)
+    }
+
+    /**
+     * Brings a newly inflated form back to the remembered state. The keyboard is left alone, since
+     * the user has not asked for a mode change.
+     */
+    private fun restoreFormState() {
+        if (isInForgotPasswordMode) {
+            showFormForCurrentMode()
+            notifyPagerFragmentTabBarVisibilityChanged(false)
+        }
+        if (isResetScreenOpen) {
+            setInputFieldsVisible(false)
+        }
+    }
+
+    private fun setInputFieldsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.passwordLoginView.visibility = visibility
+        binding.phoneNumberInput.visibility = visibility
+    }
+
+    /**
      * Hides the inputs while the reset activity is in front. phoneNumber may be null and is passed
      * on as a null extra.
      */
     override fun showResetPassword(phoneNumber: String?) {
 
-        binding.passwordLoginView.visibility = View.GONE
-        binding.phoneNumberInput.visibility = View.GONE
+        isResetScreenOpen = true
+        setInputFieldsVisible(false)
 
         val intent = Intent(activity, PhonePasswordResetActivity::class.java)
             .apply {
